The clone and re-sign tests accept any output whose signature verifies, but a valid signature says nothing about zip alignment. Alignment is checked only on a small archive passed straight to alignApk, so a pipeline that signs a misaligned APK still passes. The clone test also never compares the signers of base and split. Every file that cloning and re-signing return should be checked for alignment and for one common signer, with a native library in the split. Alignment coverage should also include several libraries, input that is already aligned, and unchanged entry contents.

The clone test takes the two files that cloneApp returns and calls assertSigned on each one. The re-sign test does the same with signed and signedSplit. assertSigned only asks ApkVerifier whether the signature verifies, and a signature can be perfectly valid over an APK whose stored entries start at arbitrary offsets. Neither test therefore says anything about the alignment of the files that the user would actually install.

That matters because a device has requirements beyond the signature. Recent Android versions refuse an app that targets a recent SDK if its resources.arsc is stored but not on a four-byte boundary. An uncompressed native library that is loaded straight from the APK must start on a page boundary. A regression that skips alignment, or that runs it at the wrong point of the pipeline, would show up at install time or at launch and not in these tests.

The only alignment check today sits in alignApkOrdersEntriesAndAlignsStoredData, which calls alignApk directly. Its dataOffset function is local to that test, so the pipeline tests cannot use it. It also finds a local header by running a regular expression over the whole file decoded as ISO-8859-1. That is adequate for four tiny entries whose names are known in advance, but it cannot list the stored entries of an archive, and it takes the first sequence of bytes that happens to match.

I want one helper that answers the general question, namely where the data of each stored entry starts. ZipFile lists entries and their compression methods but does not expose data offsets, so the helper has to read the zip structures itself. The central directory is the right starting point, because it names every entry and gives the offset of its local header. Walking the local headers one after another would be fragile, since a signed APK has a signing block before the central directory and entries may carry data descriptors.

From each central directory record, storedDataOffsets reads the compression method, the name and the local header offset. It then adds 30 bytes and the name and extra lengths from the local header itself. Using the local lengths is important, because padding may be written into the local extra field only, and the central record would then give a wrong position. Deflated entries are skipped, as they have no alignment requirement.

To find the directory, the helper reads the end record in the last 22 bytes of the file, which is correct only for an archive without a comment. I could search backwards for the signature, but none of these archives is expected to have a comment. An explicit assertion on the value 0x06054b50 is simpler, and it fails with a clear message if that assumption ever stops holding.

For the existing test the result is the same as before. The entry lib/arm64-v8a/libdemo.so comes first, so its local header is at offset 0. The fixed part takes 30 bytes, the name takes 24, and 4042 bytes of extra bring the data to 4096. The regular expression arrives at 4096 today, the central directory walk arrives at 4096 as well, and the remainder modulo 4096 is 0 in both cases.

The difference appears in the pipeline tests. Suppose a signed split came back with that library first and without padding, so that its data started at 54. Today assertSigned passes, because the signature covers those bytes wherever they are. With assertAligned the remainder of 54 modulo 4096 is 54, so the entry ends up in the map of misaligned entries and the test fails. The failure message gives the name of the APK, the entry and its offset.

assertAligned applies 4096 to names ending in .so and 4 to everything else that is stored. These are the same two limits that the direct test already uses, so the pipeline is not held to a stricter rule than alignApk. I compare the misaligned entries with an empty map instead of asserting inside a loop, so that a single failure reports all the offending entries at once.

The split currently holds only a manifest, and writeZip deflates that, so an alignment check on the split would have nothing to examine. I therefore give the split a stored library of nine bytes. A further trap is that the pipeline could compress the library, and the alignment check would then pass without checking anything. For this reason both tests also require the library to be among the stored entries of the returned split.

Signer identity belongs to the same question, since Android rejects a split whose certificate differs from that of its base. The re-sign test compares the two certificate lists, but the clone test does not. I put signature, alignment and the common signer into assertInstallable and call it from both tests. The re-sign test keeps every check it has now, and the clone test gains the missing comparison in each of its modes. Whether a cloned split carries the new package name is a separate question, which I leave alone.

The direct alignment test can also be sharper. It checks the order of the entries and two offsets, but an alignApk that truncated x.txt or stored the manifest uncompressed would pass. Comparing the sets of stored entries in input and output catches a changed compression method, and comparing the contents by name catches damaged or missing data. Map equality ignores order, which suits this purpose because the order has its own assertion.

One library at the start of the file is also the easiest case. I want three libraries whose names and sizes give different padding. Taken in the order of the map, the first one has a 21-byte name and would start at 51, so it needs 4045 bytes to reach 4096. The second one follows a single byte of data, has a 28-byte name and needs 4037 bytes to reach 8192. The third one follows 4097 bytes and needs 4044 bytes to reach 16384. A calculation that forgets the preceding data or the name length fails on one of them.

The same case should run alignApk a second time on its own output, because a real APK has usually been aligned already and its entries then carry an extra field. If that field were copied but not counted, the data would shift. I check both outputs for alignment, for three stored entries and for unchanged contents. I do not require the two files to be byte-identical, since alignment does not promise that. What remains to be confirmed by running the tests is that the pipeline aligns the split as well as the base, which it probably does.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +45,14 @@
     }
 
     /**
-     * The split holds only a manifest, which is enough for it to be signed next to the base.
+     * The split holds a manifest, which is enough for it to be signed next to the base, and a
+     * stored native library, which has to be page-aligned in the signed file.
      */
     private fun split(): File = File(context.filesDir, "split_config.apk").also {
-        TestApks.writeZip(it, mapOf("AndroidManifest.xml" to TestApks.manifest(pkg)))
+        TestApks.writeZip(it, mapOf(
+            "AndroidManifest.xml" to TestApks.manifest(pkg),
+            "lib/arm64-v8a/libdemo.so" to ByteArray(9)
+        ))
     }
 
     /**
@@ -54,6 +61,56 @@
     private fun assertSigned(apk: File) {
         val result = ApkVerifier.Builder(apk).build().verify()
         assertTrue(result.errors.toString(), result.isVerified)
+    }
+
+    /**
+     * Maps each stored entry to the offset of its data. The central directory lists the entries,
+     * but the name and extra lengths come from the local header, whose extra field may differ.
+     */
+    private fun storedDataOffsets(apk: File): Map<String, Int> {
+        val zip = ByteBuffer.wrap(apk.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val u16 = { at: Int -> zip.getShort(at).toInt() and 0xffff }
+        // Without an archive comment the end record is exactly the last 22 bytes.
+        val end = zip.capacity() - 22
+        assertEquals("end record of ${apk.name}", 0x06054b50, zip.getInt(end))
+        val offsets = mutableMapOf<String, Int>()
+        var record = zip.getInt(end + 16)
+        repeat(u16(end + 10)) {
+            val nameLength = u16(record + 28)
+            if (u16(record + 10) == ZipEntry.STORED) {
+                val header = zip.getInt(record + 42)
+                val name = String(zip.array(), record + 46, nameLength)
+                offsets[name] = header + 30 + u16(header + 26) + u16(header + 28)
+            }
+            record += 46 + nameLength + u16(record + 30) + u16(record + 32)
+        }
+        return offsets
+    }
+
+    private fun contents(apk: File): Map<String, List<Byte>> = ZipFile(apk).use { zip ->
+        zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes().toList() }
+    }
+
+    /**
+     * Stored libraries must start on a page boundary, all other stored entries on four bytes.
+     */
+    private fun assertAligned(apk: File) {
+        val misaligned = storedDataOffsets(apk).filter { (name, offset) ->
+            offset % (if (name.endsWith(".so")) 4096 else 4) != 0
+        }
+        assertEquals("misaligned in ${apk.name}", emptyMap<String, Int>(), misaligned)
+    }
+
+    /**
+     * A device takes a base and its splits only if all are signed by the same certificates.
+     */
+    private fun assertInstallable(files: List<File>) {
+        files.forEach {
+            assertSigned(it)
+            assertAligned(it)
+        }
+        val signers = files.map { ApkVerifier.Builder(it).build().verify().signerCertificates }
+        assertEquals("different signers in $files", 1, signers.distinct().size)
     }
 
     @Test
@@ -67,7 +124,9 @@
 
             assertEquals(2, files.size)
             val clone = files[0]
-            files.forEach { assertSigned(it) }
+            assertInstallable(files)
+            // A compressed library would escape the alignment check.
+            assertTrue("lib/arm64-v8a/libdemo.so" in storedDataOffsets(files[1]))
             val manifest = TestApks.readManifest(clone)
             val newPkg = manifest.packageName
             assertNotEquals(pkg, newPkg)
@@ -137,13 +196,11 @@
 
         assertEquals(2, files.size)
         val (signed, signedSplit) = files
-        assertSigned(signed)
+        assertInstallable(files)
         assertEquals(pkg, TestApks.readManifest(signed).packageName)
         // Re-signing must leave every DEX constant as TestApks.strings(pkg) wrote it.
         assertEquals(TestApks.strings(pkg), TestApks.readDexStrings(signed))
-        assertSigned(signedSplit)
-        val signers = listOf(signed, signedSplit).map { ApkVerifier.Builder(it).build().verify().signerCertificates }
-        assertEquals(signers[0], signers[1])
+        assertTrue("lib/arm64-v8a/libdemo.so" in storedDataOffsets(signedSplit))
         // The extracted copy under cacheDir/extracted_apks must be gone once signing finishes.
         assertFalse(File(context.cacheDir, "extracted_apks/$pkg.apk").exists())
     }
@@ -166,21 +223,37 @@
         val names = ZipFile(output).use { zip -> zip.entries().toList().map { it.name } }
         // This expected order is the order ZipEntryOrder must produce.
         assertEquals(listOf("lib/arm64-v8a/libdemo.so", "resources.arsc", "AndroidManifest.xml", "x.txt"), names)
-        val bytes = output.readBytes()
-        // ISO-8859-1 maps each byte to one character, so indices in the text equal byte offsets in
-        // the file.
-        val text = String(bytes, Charsets.ISO_8859_1)
-        val u16 = { at: Int -> (bytes[at].toInt() and 0xff) or ((bytes[at + 1].toInt() and 0xff) shl 8) }
-        fun dataOffset(name: String): Int {
-            // A local header is the signature, 26 more bytes and then the name. The name length
-            // sits at offset 26 and the extra length at 28, both little-endian, and data begins
-            // after 30 bytes plus both. Example: the .so entry comes first at offset 0 with a
-            // 24-byte name, so 54 bytes precede its padding, and 4042 bytes of extra give 4096.
-            val header = Regex("PK\u0003\u0004.{26}" + Regex.escape(name), RegexOption.DOT_MATCHES_ALL).find(text)!!.range.first
-            return header + 30 + u16(header + 26) + u16(header + 28)
-        }
-        assertEquals(0, dataOffset("lib/arm64-v8a/libdemo.so") % 4096)
-        assertEquals(0, dataOffset("resources.arsc") % 4)
+        // The .so entry comes first at offset 0 with a 24-byte name, so 54 bytes precede its
+        // padding, and 4042 bytes of extra give 4096.
+        val offsets = storedDataOffsets(output)
+        assertEquals(0, offsets.getValue("lib/arm64-v8a/libdemo.so") % 4096)
+        assertEquals(0, offsets.getValue("resources.arsc") % 4)
+        // Aligning moves entries but changes neither their compression nor their contents.
+        assertEquals(storedDataOffsets(input).keys, offsets.keys)
+        assertEquals(contents(input), contents(output))
+    }
+
+    @Test
+    fun alignApkAlignsEveryLibraryAndAcceptsItsOwnOutput() {
+        // Names and sizes differ, so the padding differs from library to library. The second pass
+        // reads entries that already carry padding.
+        val input = File(context.filesDir, "libraries.apk")
+        TestApks.writeZip(input, mapOf(
+            "lib/arm64-v8a/liba.so" to ByteArray(1) { 1 },
+            "lib/armeabi-v7a/liblonger.so" to ByteArray(4097) { 2 },
+            "lib/x86_64/libdemo.so" to ByteArray(4096) { 3 }
+        ))
+        val once = File(context.filesDir, "once.apk")
+        val twice = File(context.filesDir, "twice.apk")
+
+        modifier.alignApk(input, once)
+        modifier.alignApk(once, twice)
+
+        for (output in listOf(once, twice)) {
+            assertAligned(output)
+            assertEquals(3, storedDataOffsets(output).size)
+            assertEquals(contents(input), contents(output))
+        }
     }
 
     @Test
